The camera capture check (mode 2) gathers the names of activities that handle video capture and still image capture. If the video capture lookup throws, the image capture handlers are never looked up, so the result is an empty list even on a device with perfectly good still camera apps. That looks just like a device with no capture apps at all.

A failure in one lookup should cost only that lookup's names. When both succeed the result must stay as it is today: video handlers first, repeated names kept, and no exception reported to the caller.

Mode 2 builds one list of activity names from two package manager queries, first for `android.media.action.VIDEO_CAPTURE` and then for `android.media.action.IMAGE_CAPTURE`. Each has its own loop, and each loop guards the single `add` with a small try, so one odd `ResolveInfo` is skipped without harming the rest. Both loops, however, sit inside one outer try whose `catch (Exception ignored)` does nothing. That outer try is where the problem lies.

When the video query throws, control jumps straight to the outer catch, past the whole image loop. The image query is not attempted, although nothing about it depends on the video one. The damage is also lopsided: if the image query is the one that fails, the video names are already in the list and survive. So the outcome depends on which of two independent lookups happens to come first. The present comment, saying that a failing query returns whatever was gathered so far, is accurate but hides that for the first query this means nothing at all.

Take a device where the video query throws and the image query would return one activity named `com.example.StillActivity`. Under the present lines the result is an empty list. With the lookups separated, the video failure is swallowed, the image query runs, and the result holds `com.example.StillActivity`. Now take a healthy device where video capture resolves to `A` and `B` and image capture to `B` and `C`. The present lines give `A, B, B, C`, and the new lines give exactly the same.

The fix is to give each query its own failure boundary. I could wrap each existing loop in its own try within the case, but the loops already differ only in the action string, and that would repeat a third layer of the same structure. A small private method, `addCaptureActivities`, taking the action and the list to append to, holds the query, the per-entry guard and the catch in one place. The case then reads as two calls in a fixed order. Passing the list in, instead of returning a new one each time, keeps names appended in the order they arrive and needs no merging step.

I fetch the package manager inside the method, within the try. If `getPackageManager` throws an exception, mode 2 must still return an empty list quietly, as it does now, and a fetch outside the method would need yet another guard. The cost is one extra getter call per run. It also means that a failure on the first fetch does not by itself rule out the second lookup.

I deliberately leave the duplicates alone. It is tempting to drop repeated names while touching this, but an activity handling both actions appearing twice is stated behaviour in the comment, and whatever consumes the list probably compares or forwards it as it is. The catch widths stay as well: `Exception` around the query and `Throwable` around the single `add`. An `Error` raised by a query therefore still leaves mode 2 the way it does today; only the reach of a caught exception changes. The `TaskCounter.count` read moves along with the loop body, once per entry as before.

The comments have to follow. The one in the case must no longer say that a failing query returns only what was gathered so far, and the header, which speaks of failures being mapped to a default result, deserves a sentence on the two lookups failing separately. The method's parameter is typed as `List`, so that import is needed.

A test should use a package manager stub that throws a `RuntimeException` for the video action and returns one entry for the image action, and expect that entry's name. The mirrored case should keep the video names. A third test should have both succeed with an overlapping activity and pin the order and the repeated name, and a fourth should have both throw and expect an empty list with no exception.

@@ -4,7 +4,8 @@
  * also scans the owner's package names, mode 2 returns camera capture activity names, and mode 3
  * checks for an unlock-versus-attestation mismatch. Any other mode scans this app's own activities
  * for a cloner marker, and mode 1 reuses that scan through a fresh instance with mode 4. Failures
- * are caught and mapped to a default result instead of being thrown.
+ * are caught and mapped to a default result instead of being thrown. In mode 2 the video and image
+ * lookups fail separately, so either one can still contribute names when the other throws.
  */
 package io.seon.androidsdk.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SecurityCheckTask implements Check {
@@ -83,29 +85,11 @@
             }
             case 2: {
                 // Video capture handlers are listed before image capture ones, and an activity
-                // handling both appears twice. A failing query returns whatever was gathered so
-                // far.
+                // handling both appears twice. Each query fails on its own, so one that throws
+                // does not cost the other its names.
                 ArrayList<String> cameraActivities = new ArrayList<>();
-                try {
-                    PackageManager packageManager = owner.context.getPackageManager();
-                    for (ResolveInfo info : packageManager.queryIntentActivities(
-                            new Intent("android.media.action.VIDEO_CAPTURE"), 0)) {
-                        AtomicInteger counter = TaskCounter.count;
-                        try {
-                            cameraActivities.add(info.activityInfo.name);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    for (ResolveInfo info : packageManager.queryIntentActivities(
-                            new Intent("android.media.action.IMAGE_CAPTURE"), 0)) {
-                        AtomicInteger counter = TaskCounter.count;
-                        try {
-                            cameraActivities.add(info.activityInfo.name);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                addCaptureActivities("android.media.action.VIDEO_CAPTURE", cameraActivities);
+                addCaptureActivities("android.media.action.IMAGE_CAPTURE", cameraActivities);
                 return cameraActivities;
             }
             case 3: {
@@ -147,4 +131,20 @@
         }
     }
 
+    // Appends the names of the activities that handle the given capture action. If the query
+    // throws an exception, the list stays as it was.
+    private void addCaptureActivities(String action, List<String> names) {
+        try {
+            PackageManager packageManager = owner.context.getPackageManager();
+            for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(action), 0)) {
+                AtomicInteger counter = TaskCounter.count;
+                try {
+                    names.add(info.activityInfo.name);
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
 }
